The two onAttach overloads in the Hilt base dialog fragment each carry their own copy of the first-attach work: the same flag check, component lookup and casts. Only one copy explains what the casts demand, so the two can drift apart unnoticed. The Activity overload also hides a field behind a local of the same name, and nearby methods nest more than they need to. Please make the first-attach work exist in one place and simplify the surrounding flow. Behaviour, check message, member names and the order of steps must stay as they are.

Both onAttach overloads end in the same way. They call initComponentManager, test injected2, set it to true, cast the result of generatedComponent to HiltCompatFragmentComponent and cast this to BuyAccostTimesDialog. The sequence is written out twice, and the only thing linking the copies is that they happen to use the same flag. The comment explaining when a ClassCastException can surface sits in the Context overload alone, so someone reading the Activity overload sees two unused locals with no reason given for them.

That is the real weakness here. The rule is "once per instance, whichever overload arrives first", and it is a single rule, but it is enforced by two blocks that have to be kept identical by hand. If a later change adds a step to one block and misses the other, the result depends on which overload runs first, and that is hard to spot because most attaches would still look fine.

I will move the shared ending into one private method, completeAttach, and have both overloads call it. It starts with initComponentManager because both overloads already make that call immediately before testing the flag, so including it keeps the order and leaves each overload only its own part: the super call, plus the context check for the Activity one. Sharing just the flag block would still leave two calls to be paired correctly in two places.

Another option is to let one overload delegate to the other. I reject it because each must call its own super.onAttach, and the framework probably calls the Activity overload from inside the Context one already; routing between them by hand could run a super method twice or recurse. A helper that knows nothing about either parameter avoids the question altogether.

The method is private on purpose. BuyAccostTimesDialog extends this class directly, and a new public or protected final method could collide with a name declared in a subclass, while a private one cannot. The existing public fields keep their names and types, including the rather opaque injected and injected2. Renaming them would help a reader, but other code may touch them, and the duplication can be removed without it.

The position of the flag assignment matters. Today injected2 becomes true before generatedComponent is called, so if the lookup or a cast throws, a later attach on the same instance does not try again. Setting the flag after the casts would look tidier but would change that. I keep the assignment first and add a short comment, because inside a shared method it is an obvious candidate for a well-meant reordering. The casts also stay as local assignments even though nothing reads them, since Java does not accept a bare cast as a statement and the casts are what reject a wrong component or a wrong subclass.

In the Activity overload, the local componentManager has the same name as the field it copies. It is read before initComponentManager so that the check judges a wrapper left by an earlier attach. That ordering is already guaranteed by where the check stands: it runs before anything in this method builds a wrapper. Reading the field directly inside the condition therefore gives the same value, and the shadowing disappears. The two comments around it merge into one that gives the reason for the order and the cases that pass.

Take an instance with no wrapper that is attached to activity A through the Activity overload. Under the present lines the local is null, the condition is true, the wrapper is built, injected2 goes from false to true and the casts run. Under the new lines the field is null, the condition is true, and completeAttach does the same three things in the same order. If the instance is then attached to a different activity B, findActivity on the existing wrapper should give A, A == B is false, and checkState receives false with the same message in both versions, before any further attach work.

Now take the Context overload on an instance whose injected2 is already true, which is probably what happens when the framework has run the Activity overload during super.onAttach. At present initComponentManager finds a wrapper and does nothing, and the flag test skips the block. With the helper, initComponentManager again does nothing and the method returns at the flag. No second lookup happens either way.

initComponentManager itself wraps its whole body in a condition and asks super.getContext() for the host context twice. I will turn the condition into an early return and hold the context in one local passed to both createContextWrapper and isGetContextFixDisabled. Both calls plainly mean the same host, and a single read says so. The wrapper is still assigned before injected, so the state after a failure in the second call is unchanged. This assumes the inherited getContext is a simple accessor, which is probably so but is worth a quick check in the base class.

getContext has an else after a branch that already returns, so I flatten it. With a null host context and injected false it still returns null; with a non-null host context it still calls initComponentManager and returns the wrapper. The condition is untouched, including the case where injected is true and a wrapper is returned with no host. The class header and the comment on injected2 both describe the overloads as managing the flag themselves, so both need to name completeAttach instead, otherwise they become misleading.

Tests should pin the once-only rule rather than the new method. One case attaches through each overload in turn with the same activity and asserts that the component is requested once. A second attaches to one activity and then to another and asserts that the check fails with the existing message. A third makes the first lookup throw and asserts that injected2 is already true afterwards, since that is the detail a future cleanup is most likely to disturb. A getContext call before any attach, expecting null, covers the flattened branch.

@@ -2,8 +2,8 @@
  * Base dialog fragment that ties a subclass to Hilt. It lazily builds a FragmentComponentManager
  * for the component. It wraps the host context in a fragment context wrapper, which getContext
  * returns and the layout inflater is cloned with. On first attach it fetches the component and
- * casts itself to BuyAccostTimesDialog. Both onAttach overloads share the injected2 flag, so that
- * step runs once per instance.
+ * casts itself to BuyAccostTimesDialog. Both onAttach overloads leave that step to completeAttach,
+ * which runs it once per instance.
  */
 package com.sylabex.bill;
 
@@ -41,18 +41,37 @@
     public boolean injected;
 
     /**
-     * Set by whichever onAttach overload runs first, so the component lookup and casts are done
-     * only once.
+     * Set by completeAttach on the first attach, whichever onAttach overload that comes through,
+     * so the component lookup and casts are done only once.
      */
     public boolean injected2 = false;
 
     public final void initComponentManager() {
         // Acts only while no wrapper exists, so later calls, including those from a second attach,
         // keep the first wrapper and the first injected value.
-        if (componentManager == null) {
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentViewModels.isGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        injected = FragmentViewModels.isGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Shared ending of both onAttach overloads. Builds the context wrapper if there is none yet,
+     * then does the component lookup and casts unless an earlier attach already got that far.
+     */
+    private void completeAttach() {
+        initComponentManager();
+        if (injected2) {
+            return;
+        }
+        // Set before the lookup, so a later attach does not repeat an attempt that threw.
+        injected2 = true;
+        // The generated component must implement HiltCompatFragmentComponent and this instance
+        // must be a BuyAccostTimesDialog, or the first attach throws ClassCastException.
+        HiltCompatFragmentComponent component = (HiltCompatFragmentComponent) generatedComponent();
+        BuyAccostTimesDialog dialog = (BuyAccostTimesDialog) this;
     }
 
     @Override
@@ -75,10 +94,9 @@
         // Otherwise they get the wrapper, never the raw context.
         if (super.getContext() == null && !injected) {
             return null;
-        } else {
-            initComponentManager();
-            return componentManager;
         }
+        initComponentManager();
+        return componentManager;
     }
 
     @Override
@@ -89,14 +107,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!injected2) {
-            injected2 = true;
-            // The generated component must implement HiltCompatFragmentComponent and this instance
-            // must be a BuyAccostTimesDialog, or the first attach throws ClassCastException.
-            HiltCompatFragmentComponent component = ((HiltCompatFragmentComponent) generatedComponent());
-            BuyAccostTimesDialog dialog = (BuyAccostTimesDialog) this;
-        }
+        completeAttach();
     }
 
     @Override
@@ -110,19 +121,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initComponentManager, so the check sees a wrapper left by an earlier attach,
-        // not one built just now.
-        ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
-        // The condition is true on a first attach, when no wrapper exists, or when the existing
-        // wrapper belongs to the same activity.
+        // Checked before completeAttach, so it sees a wrapper left by an earlier attach, not one
+        // built just now. The condition is true on a first attach, when no wrapper exists, or when
+        // the existing wrapper belongs to the same activity.
         Checks.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected2) {
-            injected2 = true;
-            HiltCompatFragmentComponent component = ((HiltCompatFragmentComponent) generatedComponent());
-            BuyAccostTimesDialog dialog = (BuyAccostTimesDialog) this;
-        }
+        completeAttach();
     }
 }
